Recorded dynamics can only be wiped all at once, for every receiver and every account. When a single dynamic is withdrawn or has to be delivered again, there is no way to forget just that one. Make it possible to forget one dynamic for one receiver, in memory and on disk, for the current user only, leaving all other records intact. The full wipe stays as it is.

The only removal on offer is deleteAllCacheAndDisk, which clears the whole cacheMapList and, when mRecentDynamicDao is set, calls deleteAll on the table. That suits a reset, but not a single dynamic that should count as unseen again. Anyone who needs that today has to throw away the records of every receiver, and deleteAll carries no condition on the user, so rows of other accounts go too. What is missing is a removal with the same two layers and a narrower reach.

I add deleteCacheAndDisk, which takes the dynamic id and the receiver's rongID. Both layers have to be handled in one call: if only the row went, the id left in memory could still make the dynamic look recorded, and if only memory went, the row would do the same. On disk I match on DynamicId, TargetRId and MyRId, the last taken from UserStorage, so another account on the same device keeps its rows. The memory map is keyed by receiver alone and has no user in it, so there the receiver and the dynamic id are all I can match on.

Take a map holding u1 with d1, d2, d1 and u2 with d1. Under the present code the only way to drop d1 for u1 is the full wipe, which leaves the map empty and the table without rows. With the new method and the arguments d1 and u1, u1 keeps d2 and u2 keeps d1. The repeated d1 is why I do not use a plain List.remove: it takes out only the first match and would leave d2, d1 behind, so the dynamic would still be found. removeAll with Collections.singleton takes every copy, at the price of one import. If u1 held only d1, its list ends up empty and I drop the key as well.

For the disk side I could load the matching beans and delete them one by one, but a delete built from the query builder does it in one statement and also covers several rows for the same dynamic under different message ids. The greenDAO call is executeDeleteWithoutDetachingEntities, which leaves already loaded beans in the session's identity scope. I accept that, because a later query works from the rows in the table, and those are gone.

The database manager calls releaseDao before releaseData, so there can be a moment with a null dao; the new method then touches memory only, just as the full wipe does. An unknown receiver or id changes nothing and throws nothing. A test should pin down the u1 and u2 example, including the repeated id, a row with a different myRId that survives, and two rows with different message ids for one dynamic that both disappear.

@@ -16,6 +16,7 @@
 import com.garsatix.manager.user.UserStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,4 +161,32 @@
         if(null!=mRecentDynamicDao)
             mRecentDynamicDao.deleteAll();
     }
+
+    /**
+     * 删除某个接受人的单条动态记录(缓存和硬盘)
+     * Disk rows are removed for the current user only; other dynamics and receivers are kept.
+     *
+     * @param dynamicId 动态id
+     * @param targetRId 接受人的rongID
+     */
+    public void deleteCacheAndDisk(String dynamicId,String targetRId) {
+        //删除缓存
+        if(null!=cacheMapList){
+            List<String> dynamicIds = cacheMapList.get(targetRId);
+            if(null!=dynamicIds){
+                // The same id may have been added more than once, so every copy has to go.
+                dynamicIds.removeAll(Collections.singleton(dynamicId));
+                if(dynamicIds.isEmpty()){
+                    cacheMapList.remove(targetRId);
+                }
+            }
+        }
+        //删除硬盘
+        if(null!=mRecentDynamicDao){
+            // One dynamic can have several rows, because rows are keyed by messageId.
+            mRecentDynamicDao.queryBuilder().where(RecentDynamicDao.Properties.DynamicId.eq(dynamicId),
+                    RecentDynamicDao.Properties.TargetRId.eq(targetRId),RecentDynamicDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
